The filtering experiment applies a filter to an ARFF data set and then throws the result away. Filters such as resampling or SMOTE-style balancing are run here mostly to obtain a rebalanced data set. Today the only way to keep that data is to repeat the run in another tool. Please add an optional output file, given with the general options as -O filename, so the filtered data is written there in ARFF format. Without the option, the program must behave exactly as it does now, including what it prints. The run should also fail before any work if the target would overwrite the input data file or sits in a directory that does not exist.

Right now `evaluate` calls `filter.setInputFormat(data)`, prints the file description followed by a tab, and then assigns `Filter.useFilter(data, filter)` to its own parameter `data`. That assignment is the last statement in the method, so the filtered instances become garbage as soon as the method returns. The method is `void`, so `main` has no way to get at them either. For a package about imbalanced data this is a real gap. The main reason to run a filter here is to get a resampled or rebalanced data set that a later experiment can load.

The general options are parsed from everything before the first `--` using `Utils.getOption`, and each option is read on demand. An option the code never asks for, such as `-O out.arff`, is accepted and silently ignored. A user who guesses at an output flag today gets no error and no file. Reading `-O` with the same `Utils.getOption` call that already reads `I`, `C` and `F` fits the existing scheme without touching the `--` splitting.

To hand the data back, I change `evaluate` to return the filtered `Instances` instead of `void`. Its body stays the same apart from returning `Filter.useFilter(data, filter)` instead of assigning it. It still calls `setInputFormat` first and prints `fileDescr + "\t"` with no newline before filtering, so the comment about the tab stays true. Changing `void` to a return type is source-compatible: any existing caller that ignored the result still compiles and behaves the same. I considered doing the writing inside `evaluate` by passing it the output name. But `evaluate` has the same shape as an evaluation step in a family of experiment classes and is probably meant to be reused or overridden. Keeping file output in `main` leaves `evaluate` focused on applying the filter.

The writing itself goes into a small public helper, `saveData(Instances, String)`. It opens a `BufferedWriter` over a `FileWriter`, writes `data.toString()` (Weka's ARFF text for a data set), adds a newline and closes the writer in a `finally` block. That mirrors how the input side closes its `FileReader` in a `finally`. I use the standard `java.io` writers rather than a Weka converter class because the file already reads with `FileReader` and `Instances`. Symmetric `java.io` output keeps the dependencies the same and needs only the two new imports.

The output check belongs near the top of `main`, right after the `-I` file name is validated and before the data is loaded. A filter over a large data set can take a while, so a bad output path should fail before that work, not after. Two cases are worth rejecting. The first is an output path that resolves to the same file as the input. I compare `getCanonicalFile()` of both, so `data/x.arff` and `./data/../data/x.arff` count as the same. Overwriting the input would otherwise happen quietly, because the reader is already closed by the time the file is written. The second is a parent directory that does not exist. I take `getAbsoluteFile().getParentFile()` so that a bare name like `out.arff` resolves to the working directory rather than a null parent. Both failures raise an `Exception` with a message in the same "(-O ...)" style as the existing parameter errors. The surrounding catch already prints the stack trace to standard output.

At the end of `main`, the result of `evaluate` is kept in a local `filtered`. It is passed to `saveData` only when the output name is non-empty. When `-O` is absent, `Utils.getOption` returns an empty string, the check is skipped, nothing is written and nothing extra is printed. So the output of an existing run stays byte for byte the same.

Take the call the test harness makes: `-I ARFF -F FILTER -- -L 2`. `start1` and `start2` are both 4, the general options are `-I ARFF -F FILTER`, and the filter receives `-L 2`. Under both the current and the new lines, `outputName` is empty, the program prints the file description and a tab, and the filtered data is discarded. The test keeps seeing exactly what it sees today.

Now take `-I data/pima.arff -F weka.filters.supervised.instance.Resample -O out/pima-res.arff -- -B 1.0`. Today `-O out/pima-res.arff` sits in `generalOptions`, nothing reads it, the program prints `pima` and a tab, and the resampled data is lost. With the new lines, `outputName` is `out/pima-res.arff`. If `out` exists and differs from the input, the run proceeds, prints the same `pima` and tab, and writes the resampled set to `out/pima-res.arff`. If `out` is missing, the run stops before loading with "Output directory does not exist (-O out/pima-res.arff)". If `-O data/pima.arff` is given instead, it stops with the message that the output must differ from the data file.

There are a few more edge cases. `getCanonicalFile` can throw an `IOException` on an unusable path, and the outer catch handles that like any other failure. An existing output file that is not the input is simply overwritten, which matches what an output option normally means. The relation name in the written file is whatever the filter set. Weka filters probably append their class name and options to it already, so I don't add `filterDescr` on top. `filterDescr` stays unused inside `evaluate`, as it is now. The order of the existing validations (data file, instances, class index, nominal class, filter) is unchanged; the new output check only adds a step before loading.

The header comment at the top describes what `main` and `evaluate` do. It needs to say that `evaluate` now returns the filtered data and that `-O` optionally saves it. Otherwise it would claim the old behaviour. The inline comments about the `--` splitting and the cloned filter options remain accurate.

A test should run the same arguments as today with an extra `-O` pointing into a temporary directory. It should check that the file exists, that it parses back into `Instances` with the same attribute count, and that standard output is unchanged. Further cases should check that an `-O` equal to the input path, and one inside a missing directory, each print the corresponding exception and create no file. The existing test with no `-O` already pins down that the default path is unaffected.

@@ -2,12 +2,17 @@
  * Runs one Weka filter over an ARFF data set named on the command line. main takes general options
  * before the first "--" and filter options after the last one, dropping anything between two
  * markers. It loads and checks the data, picks the class attribute, builds the filter by class
- * name and calls evaluate, which prints the file description and a tab before applying the filter.
+ * name and calls evaluate, which prints the file description and a tab before applying the filter
+ * and returns the filtered data. If the general options name an output file (-O filename), the
+ * filtered data is written there in ARFF format; otherwise it is discarded. The output file must
+ * differ from the data file and its directory must already exist.
  */
 package pl.prirolio.put.cs.idss.imbalanced;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.Arrays;
 
 import weka.core.Instances;
@@ -16,13 +21,13 @@
 
 public class FilteringExperiment {
 
-	public static void evaluate(String fileDescr, String filterDescr,
+	public static Instances evaluate(String fileDescr, String filterDescr,
 			Instances data, Filter filter) throws Exception {
 		filter.setInputFormat(data);
 		// The tab is printed without a newline, so whatever is printed next on standard output
 		// continues the same line.
 		System.out.print(fileDescr + "\t");
-		data = Filter.useFilter(data, filter);
+		return Filter.useFilter(data, filter);
 	}
 
 	public static String optionsToString(String[] options) {
@@ -30,6 +35,17 @@
 		for (int i = 0; i < options.length; i++)
 			sb.append(options[i]);
 		return sb.toString();
+	}
+
+	public static void saveData(Instances data, String fileName)
+			throws Exception {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
+		try {
+			writer.write(data.toString());
+			writer.newLine();
+		} finally {
+			writer.close();
+		}
 	}
 
 	public static void main(String[] args) {
@@ -63,6 +79,25 @@
 				if (fileName.length() == 0)
 					throw new Exception(
 							"Missing parameter: data file (-I filename)");
+
+				// check the optional output file before any work is done
+				String outputName = Utils.getOption('O', generalOptions);
+				if (outputName.length() > 0) {
+					File outputFile = new File(outputName);
+					if (outputFile.getCanonicalFile().equals(
+							new File(fileName).getCanonicalFile()))
+						throw new Exception(
+								String.format(
+										"Output file must differ from the data file (-O %s)",
+										outputName));
+					File outputDir = outputFile.getAbsoluteFile().getParentFile();
+					if (outputDir != null && !outputDir.isDirectory())
+						throw new Exception(
+								String.format(
+										"Output directory does not exist (-O %s)",
+										outputName));
+				}
+
 				FileReader reader = new FileReader(fileName);
 				Instances data;
 				try {
@@ -101,9 +136,13 @@
 				if (fileDescr.endsWith(".arff"))
 					fileDescr = fileDescr.substring(0,
 							fileDescr.length() - ".arff".length());
-				evaluate(fileDescr, String.format("%s%s", filter.getClass()
-						.getSimpleName(), optionsToString(filterOptions)), data,
-						filter);
+				Instances filtered = evaluate(fileDescr, String.format("%s%s",
+						filter.getClass().getSimpleName(),
+						optionsToString(filterOptions)), data, filter);
+
+				// save filtered data only when an output file was requested
+				if (outputName.length() > 0)
+					saveData(filtered, outputName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
